Once an object has been registered as a service, there is no way to take it out of the static service table again. It keeps receiving every remote request for its service id for the life of the process. The only way out today is for another object to register under the same id, which silently replaces it. A service that shuts down, or a test that registers a service temporarily, needs a clean way to withdraw. Withdrawing must never remove a newer object that has since taken over the same id. Callers should also be able to ask whether an object is currently the registered one.

The class has two roles. A proxy calls `bind` to get a communicator id for talking to a service. A serving object calls `registerService`, which looks up the `NameCfg` entry for its name, resets `m_commId` to -1, takes the configured service id and puts itself into the static `m_serviceTable` under that id. On the dispatch side, `findService(serviceId)` reads the same table. From there the request goes to the object's `dispatchIOR`, which `RequestIORDispatchThread` calls in the dispatch code.

The table only grows. `registerService` does `m_serviceTable.put(...)` and nothing anywhere calls `remove`. The comment already admits the one way an entry changes: a later registration with the same service id replaces the earlier object. A serving object therefore stays reachable for the life of the process. Suppose an echo service is registered inside a test. It keeps answering requests in every later test in the same JVM unless someone registers over it. The same holds for a component that wants to stop serving while the process carries on.

I want two things. The first is a way for an object to withdraw its own registration. The second is a way to ask whether it currently holds its service id. A static removal by id is also useful, for code that only knows the id, as the dispatch code does.

The key design point is the instance removal. It must only remove the entry if the table still maps the id to this very object. Without that check, a simple `m_serviceTable.remove(new Integer(m_serviceId))` breaks the replacement rule the file already documents. Object A registers, object B registers under the same id and replaces A, then A shuts down and unregisters. The naive removal would throw B out of the table. So `unregisterService()` compares the current value against `this` and returns a boolean that says whether anything was removed.

The check and the removal must be atomic. Two separate Hashtable calls would leave a window where B registers between A's `get` and A's `remove`. `java.util.Hashtable` synchronizes its methods on the table instance itself. Wrapping the `get` and the `remove` in `synchronized (m_serviceTable)` therefore excludes a concurrent `put` from `registerService` and a concurrent `get` from `findService`. None of those call sites have to change. I prefer this to adding a separate lock object. A separate lock would force `registerService` and `findService` to take it too, and the table's own monitor already gives the guarantee.

I considered making unregistration clear `m_serviceId` back to 0, mirroring the constructor. I decided against it. The id is a configuration lookup, not registration state. `getServiceId` is used by callers to build `RequestIOR`s, and zeroing it would make a later `isRegistered` look up id 0. Leaving `m_serviceId` alone means an object can register again without surprises. `m_commId` is already -1 for a registered object, so there is nothing to reset there either.

`isRegistered()` is an identity comparison: `m_serviceTable.get(new Integer(m_serviceId)) == this`. It needs no extra locking because it is a single Hashtable call. For an object that never registered or bound, `m_serviceId` is still 0. The lookup for key 0 then returns either null or some other object, and both compare false against `this`. This is why I base the check on identity rather than on presence of the key. The same reasoning makes `unregisterService()` safe on a never-registered object: it returns false and touches nothing.

The static `unregisterService(int serviceId)` is a plain `remove` that returns the removed `ORBObject`, or null when nothing was there. That mirrors `findService` exactly. It is deliberately unconditional, because whoever calls it by id is saying that nothing should serve that id any more. Java allows the static one-argument overload next to the instance no-argument method. Neither collides with an existing name, and existing callers of `registerService`, `findService` and `getServiceId` compile and behave as before.

Take a hypothetical configuration where the echo service has id 7. Today, after `echo.registerService()`, `findService(7)` returns `echo`, and nothing can change that except another registration. With the new lines, `echo.isRegistered()` is true and `echo.unregisterService()` returns true. After that, `findService(7)` returns null and a second `echo.unregisterService()` returns false. Now take the replacement case with the same id. `a.registerService()` is followed by `b.registerService()`. `a.isRegistered()` is false, `a.unregisterService()` returns false, and `findService(7)` still returns `b`. `ORBObject.unregisterService(7)` returns `b` and leaves the id empty.

Unregistering does not reach requests that are already in flight. If the dispatch code has already fetched the object through `findService` and handed it to a dispatch thread, that thread still calls `dispatchIOR` on it. Under `A_THREAD_PER_OBJ` that call waits on the object lock as usual. Only lookups made after the removal see null. The dispatch side probably already handles a null from `findService` for unknown ids, since the method documents that result. An unregistered id then looks exactly like one that was never registered. I state this in the javadoc rather than trying to drain in-flight requests, which would need cooperation from the dispatch threads.

The existing comments need small corrections so they stay true. The comment on the `put` in `registerService` should add that `unregisterService` cannot undo a replacement made by someone else. The `findService` comment should say null also comes back after unregistering. The field javadoc on `m_serviceTable` should say who adds and removes entries. The `registerService` javadoc and the class description should mention that registration can be withdrawn. Nothing in `bind`, `dispatchIOR` or `stopCommunicator` changes. Withdrawing a registration has nothing to do with communicators, since a registered object holds `m_commId` at -1.

A test should register an `EchoService` and assert `findService` returns it and `isRegistered` is true. It should then unregister and assert true, null from `findService`, false from `isRegistered`, and false from a second unregister. A second case registers two objects under one name and checks that the first one's unregister returns false and leaves the second in place. A third case checks that the static removal returns the second object and empties the id. Each test should clean up through the new methods, which also stops registrations leaking between tests.

I leave `setThreadPolicy`, the constructor defaults and the `bind` lookup order as they are. None of them is part of this gap, and callers depend on their current behaviour.

@@ -16,7 +16,9 @@
  * m_serviceName - service name, use it to dispatch IOR to this object :)<br>
  * m_serviceId - service id, a name representative<br>
  * m_commId - communicator id, depend on server side<br>
- * m_threadPolicy - thread policy, supply for you to choice:)</p>
+ * m_threadPolicy - thread policy, supply for you to choice:)<br>
+ * A serving object is put into the service table by registerService and can be taken out
+ * again by unregisterService, after which findService no longer returns it for its id.</p>
  *
  */
 
@@ -42,7 +44,10 @@
 	/** Accessed method thread policyt.<br> */
 	private int m_threadPolicy;
 
-	/** static service searching table.<br> */
+	/**
+	 * static service searching table, keyed by service id.<br>
+	 * Entries are added by registerService and removed by unregisterService.<br>
+	 */
 	private static final Hashtable m_serviceTable = new Hashtable();
 	
 	/**
@@ -146,6 +151,8 @@
 
 	/**
 	 * <b>function: </b>The service must be registered before handling remot request.<br>
+	 * The registration stays in place until unregisterService is called or another object
+	 * registers under the same service id.<br>
 	 *
 	 * @throws ORBException
 	 */
@@ -162,8 +169,42 @@
 			m_serviceId = serviceCfg.getServiceId();
 		}
 
-		// A later registration with the same service id replaces the earlier object.
+		// A later registration with the same service id replaces the earlier object. The
+		// replaced object's unregisterService then leaves the newer registration in place.
 		m_serviceTable.put(new Integer(m_serviceId), this);
+	}
+
+	/**
+	 * <b>function: </b>check whether this object is the one registered for its service id.<br>
+	 *
+	 * @return boolean - true if findService(getServiceId()) returns this object
+	 */
+	public boolean isRegistered() {
+		// Compare by identity: an object that never registered still has service id 0, and
+		// another object may hold that id.
+		return m_serviceTable.get(new Integer(m_serviceId)) == this;
+	}
+
+	/**
+	 * <b>function: </b>withdraw this service so it stops handling remote requests.<br>
+	 * Nothing is removed when another object has since been registered under the same
+	 * service id, so a replacement is never dropped by the object it replaced.<br>
+	 * Requests already handed to this object before the call still run.<br>
+	 *
+	 * @return boolean - true if this object was registered and has been removed
+	 */
+	public boolean unregisterService() {
+		Integer key = new Integer(m_serviceId);
+		// Hashtable locks on itself, so holding its monitor makes the check and the removal
+		// one step with respect to registerService and findService.
+		synchronized (m_serviceTable) {
+			if (m_serviceTable.get(key) != this) {
+				return false;
+			}
+			m_serviceTable.remove(key);
+		}
+		// The service id is kept, so the object can register again later.
+		return true;
 	}
 
 	/**
@@ -201,8 +242,20 @@
 	 * @return ORBObject
 	 */
 	public static ORBObject findService(int serviceId) {
-		// Returns null when no object is registered under this id.
+		// Returns null when no object is registered under this id, including after the
+		// registered object has been unregistered.
 		return (ORBObject) m_serviceTable.get(new Integer(serviceId));
+	}
+
+	/**
+	 * <b>function: </b>remove whatever service object is registered with specified service id.<br>
+	 * Unlike the instance method, this removes the entry no matter which object holds it.<br>
+	 *
+	 * @param serviceId int
+	 * @return ORBObject - the removed object, or null when none was registered under this id
+	 */
+	public static ORBObject unregisterService(int serviceId) {
+		return (ORBObject) m_serviceTable.remove(new Integer(serviceId));
 	}
 
 	/**
